The registration user-data fragment states the same rules several times. The three validity flags are listed separately for saving, for restoring and for the continue-button check, so a flag can easily be missed in one of them. onCreateView checks the button twice against the same inputs, both name fields repeat identical wiring, and opening the birth-date picker mixes keyboard handling with a two-step null check on the selected date. Simplify this so that each rule is stated once. Behaviour, saved-state keys and the members other code uses must stay as they are.

The weakness here is repetition that has to be kept in step by hand. The flags isFirstNameValid, isLastNameValid and isDateOfBirthValid are read from the bundle in onCreateView, written to it in onSaveInstanceState, and combined in updateContinueButton. Each of those places lists all three flags, and two of them also pair each flag with its key.

Nothing connects those lists today. If someone adds a fourth flag and forgets onSaveInstanceState, the code compiles, and the flag silently comes back as false after the fragment is recreated, because getBoolean returns false for a missing key. Pairing a key with the wrong flag is equally quiet. The present lists do agree with each other, so this is a maintenance risk and not a live bug.

I want one table that pairs each key with its flag, and I want all three places to go through it. A map from the key to a bound property reference does this: restoring calls set, saving calls get, and the button check asks whether every value is true. Calling get and set on such a reference needs no reflection library, so no dependency or import is required.

The obvious alternative is to move the flags into a small data class, or to store the values in the map itself. I reject both because the three flags are public vars, and the code that validates the fields probably assigns them directly. With property references the vars remain the only storage, and the map merely points at them. An assignment made from outside is therefore seen by the next button check, with no second copy to synchronise.

The keys have to stay exactly as they are. State saved by the present code must still restore correctly, so the map uses the same three constants with the same flags. Each value is still written with putBoolean and read with getBoolean.

The button check runs twice in onCreateView: once right after the flags are restored, and again while continueButton is being configured. The existing comment admits that both calls read the same inputs and flags. Apart from watchers and listeners, only the birth-date field's soft-input setting and the button's visibility and label are set up in between, and they should not alter the texts or the flags. I keep the later call, because it sits with the rest of the button setup and still runs after the restore. The comment that refers to an earlier check then becomes false, so it has to be reworded.

The two setupNameField calls differ only in the layout and in the focus handler. Their changeAction lambdas are identical and merely forward three arguments to action.onLayoutError. Bound references to the action's methods say the same thing in one line per field. I leave the signature of setupNameField alone because the function is public. A default value for changeAction would shorten the calls too, but it would add a choice to that signature which nobody needs.

Inside setupNameField, inputLayout.editText is checked for null twice, once around the watcher and once for the focus listener. A single early return covers both. When the layout has no edit text, neither the watcher nor the focus listener is created today, and that remains so. The order matters as well: the old watcher is detached first, then the new one is recorded in nameTextWatchers, and only then is it attached. I keep that sequence, so calling the function again for the same layout still replaces the watcher and does not stack a second one.

The picker function has a different kind of clutter. About half of it deals with the input method service and the focused view before it gets to the date. I move that part into a private function with a deliberately specific name, since a generic name such as hideKeyboard might collide with something inherited. The keyboard is still hidden only when both the focused view and the input service exist. The hide flag is still RESULT_UNCHANGED_SHOWN, and the call still happens before the starting date is worked out.

The starting selection compares selectedDate with null and then uses a non-null assertion, because a mutable property cannot be smart-cast. A safe call followed by the elvis operator reads the property once and needs no assertion. For a date whose millis is 1000, the present branch yields 1000 and the new expression also yields 1000. With selectedDate null, both fall back to the current Calendar time converted by toMillis. The two forms would differ only if millis itself could be null. It is probably a plain Long, but its declaration should be checked.

For updateContinueButton, take the first name "Mia", the last name "Stone", a selected date, and flags of true, true and false. Today isAllFieldsFill is true, and the chain of flags then gives false, so the button is disabled. In the new form neither name is blank and the date is set, so isAllFieldsFill is again true. The check over the map finds the false birth-date flag, so the button stays disabled. Setting that flag to true enables it in both versions.

Now take a last name of three spaces, with all flags true and a date selected. The present code evaluates isNotBlank to false, so isAllFieldsFill is false. The new code finds that isNullOrBlank is true for that input, so none returns false and the button is disabled as before. A null text behaves the same way: today the safe call gives null, which is not equal to true, while isNullOrBlank treats null as blank. Requiring that no name is null or blank is therefore the same condition.

Restoring deserves the same comparison. With a bundle that holds true, false and true in flag order, the three present assignments set exactly those values, and so does the loop over the map, because each key travels with its own flag. Without a bundle the restore block is skipped in both forms, and the flags keep whatever they hold.

Tests should concentrate on the places where a quiet mistake could hide. Restoring from a bundle filled directly by key, with a different mix of flags in each case, would catch a wrongly paired key, which an all-true case would miss. The button should be checked with each of the six conditions failing on its own, and once with all of them met. It is also worth setting up the same layout twice and confirming that one text change reaches the change handler once. Finally, the picker should open both with and without a selected date, including when no view has focus.

@@ -60,6 +60,16 @@
     var isDateOfBirthValid: Boolean = false
 
     /**
+     * Pairs each validity flag with its instance-state key. Saving, restoring and the continue
+     * button check all go through this map, so they always cover the same flags.
+     */
+    private val validityFlags = mapOf(
+        IS_FIRST_NAME_VALID_KEY to this::isFirstNameValid,
+        IS_LAST_NAME_VALID_KEY to this::isLastNameValid,
+        IS_DATE_OF_BIRTH_VALID_KEY to this::isDateOfBirthValid
+    )
+
+    /**
      * Holds one watcher per name layout, so setupNameField can detach the old watcher before
      * attaching a new one when the view is created again.
      */
@@ -83,24 +93,12 @@
         // Restored before updateContinueButton runs, so the first enable decision uses the saved
         // flags instead of the false defaults.
         if (savedInstanceState != null) {
-            isFirstNameValid = savedInstanceState.getBoolean(IS_FIRST_NAME_VALID_KEY)
-            isLastNameValid = savedInstanceState.getBoolean(IS_LAST_NAME_VALID_KEY)
-            isDateOfBirthValid = savedInstanceState.getBoolean(IS_DATE_OF_BIRTH_VALID_KEY)
-        }
-
-        updateContinueButton()
+            validityFlags.forEach { (key, flag) -> flag.set(savedInstanceState.getBoolean(key)) }
+        }
 
         with(binding) {
-            setupNameField(
-                inputLayout = firstnameLayout,
-                focusAction = { view, hasFocus -> action.onFirstNameFocused(view, hasFocus) },
-                changeAction = { layout, isValid, error -> action.onLayoutError(layout, isValid, error) }
-            )
-            setupNameField(
-                inputLayout = lastnameLayout,
-                focusAction = { view, hasFocus -> action.onLastNameFocused(view, hasFocus) },
-                changeAction = { layout, isValid, error -> action.onLayoutError(layout, isValid, error) }
-            )
+            setupNameField(firstnameLayout, action::onFirstNameFocused, action::onLayoutError)
+            setupNameField(lastnameLayout, action::onLastNameFocused, action::onLayoutError)
             // The date comes from the picker: with showSoftInputOnFocus off, focusing the field
             // raises no keyboard, and a click opens the picker.
             birthDateInput.apply {
@@ -115,7 +113,8 @@
             continueButton.apply {
                 isVisible = true
                 setText(R.string.general_action_continue)
-                // Repeats the check made above; both calls read the same inputs and flags.
+                // The only check onCreateView makes; the saved flags are already restored at
+                // this point.
                 updateContinueButton()
                 setOnClickListener { action.onContinueClick() }
             }
@@ -127,11 +126,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        with(outState) {
-            putBoolean(IS_FIRST_NAME_VALID_KEY, isFirstNameValid)
-            putBoolean(IS_LAST_NAME_VALID_KEY, isLastNameValid)
-            putBoolean(IS_DATE_OF_BIRTH_VALID_KEY, isDateOfBirthValid)
-        }
+        validityFlags.forEach { (key, flag) -> outState.putBoolean(key, flag.get()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,14 +143,25 @@
         focusAction: (View, Boolean) -> Unit,
         changeAction: (inputLayout: TextInputLayout, isValid: Boolean?, error: Int?) -> Unit
     ) {
-        inputLayout.editText?.let { editText ->
-            nameTextWatchers.remove(inputLayout)?.let { editText.removeTextChangedListener(it) }
-            editText.addTextChangedListener(
-                NameTextWatcher(inputLayout, changeAction, this).also { nameTextWatchers[inputLayout] = it }
-            )
-        }
-        inputLayout.editText?.setOnFocusChangeListener(
-            LayoutFocusListener(inputLayout, focusAction)
+        val editText = inputLayout.editText ?: return
+        nameTextWatchers.remove(inputLayout)?.let { editText.removeTextChangedListener(it) }
+        val watcher = NameTextWatcher(inputLayout, changeAction, this)
+        nameTextWatchers[inputLayout] = watcher
+        editText.addTextChangedListener(watcher)
+        editText.setOnFocusChangeListener(LayoutFocusListener(inputLayout, focusAction))
+    }
+
+    /**
+     * Hides the keyboard for the activity's focused view. If there is no input service or no
+     * focused view, the keyboard is left as it is.
+     */
+    private fun hideKeyboardBeforePicker() {
+        val activity = requireActivity()
+        val focusedView = activity.currentFocus ?: return
+        val inputManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputManager?.hideSoftInputFromWindow(
+            focusedView.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
         )
     }
 
@@ -165,22 +171,8 @@
      * date is set. A positive-button click passes the chosen value to action.setBirthDate.
      */
     fun showBirthDatePicker() {
-        // Hide the keyboard before the picker is shown
-        val inputManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        val currentFocusedView = requireActivity().currentFocus
-        // If there is no input service or no focused view, the keyboard is left as it is.
-        if (inputManager != null && currentFocusedView != null) {
-            inputManager.hideSoftInputFromWindow(
-                currentFocusedView.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
-            )
-        }
-        val selected = if (selectedDate != null) {
-            selectedDate!!.millis
-        } else {
-            val today = Calendar.getInstance()
-            today.toMillis()
-        }
+        hideKeyboardBeforePicker()
+        val selected = selectedDate?.millis ?: Calendar.getInstance().toMillis()
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(selected)
             .build()
@@ -196,14 +188,10 @@
      * a date picked but isDateOfBirthValid still false keeps the button disabled.
      */
     fun updateContinueButton() {
-        val isAllFieldsFill = binding.firstNameInput.text
-            ?.isNotBlank() == true &&
-            binding.lastNameInput.text
-                ?.isNotBlank() == true &&
-            selectedDate != null
-
-        continueButton.isEnabled = isAllFieldsFill &&
-                isFirstNameValid && isLastNameValid && isDateOfBirthValid
+        val isAllFieldsFill = listOf(binding.firstNameInput, binding.lastNameInput)
+            .none { it.text.isNullOrBlank() } && selectedDate != null
+
+        continueButton.isEnabled = isAllFieldsFill && validityFlags.values.all { it.get() }
     }
 
     /**
